Middle-clicking a running neon machine in creative mode gives the player the lit variant of the block instead of the normal machine. That item does not appear in the creative tab, and it places a machine that starts out lit and glowing. Picking either variant should give the ordinary, unlit machine, just as breaking it already drops the unlit machine.

The machine exists as two block instances: NeonMachineoff, which sits in the creative tab, and NeonMachineon, which has light level 15 and uses the enabled top texture. The class already keeps the lit variant out of survival inventories. func_149650_a, the drop hook, returns Item.func_150898_a(Blocks.NeonMachineoff) whichever instance is broken. The pick-block path has no such mapping. The class does not override func_149694_d, the client-side hook that picks the item for a block in the world. The base Block version probably returns the item of the block itself. So a middle-click on a lit machine yields the NeonMachineon item.

That leaks the internal state block to the player. Placed, it shows the enabled top texture and emits light even though its new TileEntityNM has nothing to burn. It only turns back into the off variant when the tile entity next calls updateMachineBlockState with isBurning() false. Whether that happens at once depends on how the tile entity decides when to swap, and that still has to be checked. Either way the player ends up holding a block the mod never meant to hand out.

The fix belongs next to func_149650_a and follows the same rule. I will override func_149694_d(World, int, int, int) to return Item.func_150898_a(Blocks.NeonMachineoff). It is a client-only hook on Block, so it gets @SideOnly(Side.CLIENT) like the other client overrides in this class. Item, World and the SideOnly annotations are already imported, so no new imports are needed. Blocks.NeonMachineoff is the same reference the drop hook already uses.

I considered another route: avoid the separate lit instance and keep only one block, with the enabled state held elsewhere. That would mean rewriting updateMachineBlockState, the shared tile entity handover and the texture choice in func_149691_a. It would also touch how saved worlds store these blocks, which is far beyond this problem. Mapping the pick result is the smallest fix and leaves block ids and saved data alone.

Example: a player in creative mode middle-clicks a burning machine, so the block at that spot is NeonMachineon. Today the picked stack is the NeonMachineon item. Afterwards it is the NeonMachineoff item, the same one the creative tab offers. Middle-clicking an idle NeonMachineoff gives NeonMachineoff both before and after the fix. Drops and GUI opening stay the same, and so does the swap in updateMachineBlockState, because none of that code changes. A test should check three cases. Picking either instance yields the off item. Breaking still drops the off item. Swapping states still keeps the inventory in place.

@@ -106,6 +106,16 @@
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		return Item.func_150898_a(Blocks.NeonMachineoff);
 	}
+
+	/**
+	 * Pick block must also map both variants to the unlit machine, so the lit instance never
+	 * ends up in a player's hand.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z) {
+		return Item.func_150898_a(Blocks.NeonMachineoff);
+	}
 	
 	public static void updateMachineBlockState(boolean enabled, World world, int x, int y, int z)
 	{
